The snapshot diff analyzer always waits the full polling interval after a cycle finishes. The real period between polls is therefore the interval plus however long gathering took. On a busy filer, snapshot diff collection can be slow, so the schedule drifts and polls happen less often than configured. I'd like an opt-in way to keep cycles starting on a steady interval, with gathering time counted against the wait. Even when a cycle overruns, there should still be a short pause so the filer is not polled back to back. The current behaviour must remain the default.

Right now `run` records `threadExecutionStartTime` at the top of each loop pass. It opens a connection, calls `getSnapDiffInfo`, hands data to `m_GPM` when there is any, clears the parser and logs the elapsed time. Then it calls `Thread.sleep(m_FreqInSec * 1000L)`. The wait is a fixed amount that ignores how long the cycle already took. So with `m_FreqInSec` at 300 and a 40 second gather, cycles start 340 seconds apart. The drift also grows with whatever slows the filer down. The start time is already captured and the elapsed time is already computed for the log line, so the information needed to correct the wait is on hand. It just isn't used.

I want an option, not a change of default. `NetAppAnalyzerManager` builds this analyzer with the six-argument constructor, and anyone relying on "interval after completion" spacing should keep it. So I add a `volatile boolean m_FixedRatePolling`, false by default, with a public `setFixedRatePolling` and `isFixedRatePolling`. The setter is how the manager or a configuration path would turn it on. It has to be a public name, since that is what callers will use. Volatile matters because the flag is set from another thread while `run` is looping on the analyzer's own thread. The read happens once per cycle, just before the wait, so a change takes effect at the next sleep.

Another route would be to replace the sleep loop with a scheduled executor at a fixed rate. That would change the thread model the analyzer manager probably relies on, since this class is a runnable whose `run` loops while `m_ContinueRunning` is true and stops on interrupt. I would rather keep the loop, the interrupt checks and the `finally` that closes the connection exactly as they are, and change only how long the sleep lasts. The `finally` still runs after the sleep, so the comment there about the connection staying open through the wait stays true.

The calculation goes into a private `getSleepMillis(threadExecutionStartTime)`, placed after `run`. Without the flag it returns `m_FreqInSec * 1000L`, the same expression the loop uses today. So the disabled path is exactly today's wait. With the flag on, it takes the time since the cycle's start and subtracts it from the interval. The loop then sleeps on what the helper returns. The helper reads the clock itself instead of reusing the value in the log statement. The few microseconds between the two reads do not matter, and keeping the log line untouched keeps its text unchanged.

The edge case that needs thought is a cycle that takes as long as the interval or longer. A naive subtraction gives zero or a negative number. Zero would hammer the filer back to back, and a negative value would make `Thread.sleep` throw `IllegalArgumentException`, which the loop does not catch. So I clamp with a `MIN_SLEEP_MILLIS` constant of 1000. If the remainder is below that, the wait becomes the minimum. It is also capped with `Math.min` at the interval itself, so fixed-rate mode never waits longer than the non-fixed mode would for a very small interval. In that case I log a warning giving the elapsed time, the interval and the wait chosen. An operator can then see that the configured frequency is too tight for this filer.

Some example values. With `m_FreqInSec` of 300, a 40 000 ms cycle and the flag on, the helper returns 300 000 − 40 000 = 260 000 ms, so the next cycle starts about 300 seconds after the previous one started. With the same inputs and the flag off, it returns 300 000, matching the present sleep. With a 310 000 ms cycle and the flag on, the remainder is −10 000, below 1000, so the wait is `Math.min(1000, 300000)` = 1000 ms and a warning is written. Today that same cycle would still sleep a full 300 000 ms.

Interrupt handling does not change. The sleep is still inside the inner `try`, so an interrupt during a shortened wait goes through the `finally`, closes the connection and lands in the outer `InterruptedException` catch. That catch re-sets the interrupt flag. Its message still quotes `m_FreqInSec`. I leave that text alone, since the task does not ask for it and log scrapers might match it.

The class header comment describes the cycle as ending with a sleep. It now needs a sentence saying the sleep is the full interval by default, and that fixed-rate polling deducts the gathering time. The comment at the sleep site reads "wait for m_FreqInSec seconds", which would become false with the flag on, so that changes too. The new fields get their own comments in the file's style.

Nothing else in the file depends on the wait length. The container setup, record definition and `UnknownHostException` path are unaffected. No new imports are needed: `Math` and `System` are in `java.lang`, and `Logger.warn` is part of the log4j API already in use.

A test should cover `getSleepMillis` at three points with the flag on: well under the interval, exactly at interval minus the minimum, and over the interval. It should confirm the result is the remainder, the remainder, and the minimum, in that order. It should also check that with the flag off the result is always the full interval. A final case should use a `m_FreqInSec` of zero and confirm the clamp yields zero, not a negative value.

@@ -4,7 +4,9 @@
  * NetAppSnapDiffInfoDO objects, then registers it with m_GPM and stamps it. run maps the
  * netapp_snapdiff_info record to that class on m_MockParser and loops while m_ContinueRunning is
  * true. Each cycle opens a connection, gathers, hands off any data, clears the parser, sleeps and
- * then closes the connection.
+ * then closes the connection. By default the sleep is the full interval; with fixed-rate polling
+ * turned on, the time the cycle already took is deducted from it so cycles start on a steady
+ * interval.
  */
 package mod.sys.na.analyzers.filer;
 
@@ -36,6 +38,14 @@
 
   private static final String CLASS_NAME_PREFIX = "NetAppFilerSnapshotDiffAnalyzer: ";
 
+  // Shortest wait between cycles when fixed-rate polling is on and a cycle used up the interval,
+  // so a slow filer is not polled back to back.
+  private static final long MIN_SLEEP_MILLIS = 1000L;
+
+  // When true, the time spent in a cycle is deducted from the wait so that cycles start every
+  // m_FreqInSec seconds. When false (the default) the full interval is waited after each cycle.
+  private volatile boolean m_FixedRatePolling = false;
+
   public NetAppFilerSnapshotDiffAnalyzer(GenericParserModule gpm, GenericParserSubModule gpsm, MockCallback mc,
                                          MockParser mp, NetAppSharedInfo netAppSharedInfo, NetAppInfo netAppInfo) {
     super(gpm, gpsm, mc, mp, netAppSharedInfo, "NetAppFilerSnapshotDiffAnalyzer", netAppInfo);
@@ -58,6 +68,19 @@
     // is already configured.
     m_GPM.registerContainer(m_Container, getRepositoryId());
     stampContainer(m_Container);
+  }
+
+  /**
+   * Turns fixed-rate polling on or off. With it on, each cycle starts m_FreqInSec seconds after
+   * the previous one started instead of m_FreqInSec seconds after it finished. The change takes
+   * effect at the next wait.
+   */
+  public void setFixedRatePolling(boolean fixedRatePolling) {
+    m_FixedRatePolling = fixedRatePolling;
+  }
+
+  public boolean isFixedRatePolling() {
+    return m_FixedRatePolling;
   }
 
   public final void run() {
@@ -125,8 +148,8 @@
                         m_IPAddress + ") -> " + (System.currentTimeMillis() - threadExecutionStartTime) +
                         " milliseconds.");
 
-          // wait for m_FreqInSec seconds
-          Thread.sleep(m_FreqInSec * 1000L);
+          // wait for m_FreqInSec seconds, less the time this cycle took if fixed-rate polling is on
+          Thread.sleep(getSleepMillis(threadExecutionStartTime));
         }
         finally {
           // close the filer connection if still open
@@ -157,4 +180,31 @@
     }
   }
 
+  /**
+   * Returns how long to wait before the next cycle. Without fixed-rate polling this is always the
+   * full interval. With it, the time elapsed since threadExecutionStartTime is deducted; if that
+   * leaves less than MIN_SLEEP_MILLIS, the wait is MIN_SLEEP_MILLIS, but never more than the
+   * interval itself.
+   */
+  private long getSleepMillis(long threadExecutionStartTime) {
+    long intervalMillis = m_FreqInSec * 1000L;
+
+    if (m_FixedRatePolling == false) {
+      return intervalMillis;
+    }
+
+    long elapsedMillis = System.currentTimeMillis() - threadExecutionStartTime;
+    long remainingMillis = intervalMillis - elapsedMillis;
+
+    if (remainingMillis < MIN_SLEEP_MILLIS) {
+      long sleepMillis = Math.min(MIN_SLEEP_MILLIS, intervalMillis);
+      m_Logger.warn(CLASS_NAME_PREFIX + "snap diff info gathering cycle (" + m_IPAddress + ") took " +
+                    elapsedMillis + " milliseconds of the " + intervalMillis +
+                    " millisecond polling interval; waiting " + sleepMillis + " milliseconds before the next cycle.");
+      return sleepMillis;
+    }
+
+    return remainingMillis;
+  }
+
 }
